In scroll mode the overlay always steps its colour through the built-in pool every 10 seconds when showing bars or rings. Nothing lets a caller turn this off or change how often it happens. A user who picks a specific colour, for example from the video player's colour picker, sees it replaced within ten seconds. A user who wants slower or faster cycling has no way to ask for it. The view should let callers switch the automatic colour cycling on or off and set its interval within sensible bounds. Default behaviour stays as it is today.

Today the colour loop is driven by a single runnable on `colorChangeHandler`. When it runs, and the view is in scroll mode with either the bar or the ring style, it advances `currentColorIndex`, assigns the next pool entry to `rasterColor` and invalidates. Whether or not it changed anything, it reposts itself with `COLOR_CHANGE_INTERVAL`, which is a private constant fixed at 10000 ms. Two places start the loop: `onAttachedToWindow` when `isScrollMode` is true, and the scroll branch of `setScrollMode`. Both post it with that same constant. No input decides whether the loop should exist. The only way to stop it is to leave scroll mode, and that also stops the pattern from moving.

That is a real conflict with `setRasterColor`. The video player sets the colour from a parsed colour code, and `setRasterColor` searches the pool so the next step continues from that colour. That search assumes cycling is always wanted. If the user chose blue because blue is what they need, the view overwrites it at the next tick, at most 10 seconds later. The fixed interval is also the only value anyone can get. Ten seconds is an arbitrary choice, and a caller cannot ask for half a minute or two seconds.

I want two settings: whether cycling is enabled, and the delay between steps. Both must default to today's behaviour, which means enabled and 10000 ms, so every existing caller sees no difference. I turn the constant into `DEFAULT_COLOR_CHANGE_INTERVAL` with the same value. Next to it sit a mutable `colorChangeInterval` field initialised from the default and a `colorCycleEnabled` flag that starts true. Both are instance state, the same as `scrollSpeed` and `rasterOpacity`. The constant is private, so renaming it breaks nothing outside the class.

I bound the interval between a minimum of 1000 ms and a maximum of 600000 ms and clamp to that range, the same way `setScrollSpeed` clamps to 1..20 and `setRasterOpacity` clamps to 1..100. Without a lower bound, a caller could pass 0 or a negative value. The runnable would then repost with no delay at all and flood the main looper with colour changes and redraws. Ten minutes as the upper bound is generous enough for anyone who effectively wants a fixed colour but still wants an occasional change. Anyone who wants no change at all uses the enable flag instead.

For the disabled case I could let the runnable keep ticking and only skip the colour step. That would look like a one-line change to the existing `if`. But it keeps a message pending every interval for nothing, and it leaves the decision spread across two places. Not scheduling the runnable at all when cycling is off is cleaner. Every path that decides to schedule it then has to respect the flag. Those paths are attach, entering scroll mode, and the two new setters.

To keep them consistent I add a private helper, `restartColorCycle`. It makes sure the runnable exists through `initColorChangeRunnable`, removes any pending post, and posts again with `colorChangeInterval` only when `isScrollMode`, `colorCycleEnabled` and `isAttachedToWindow()` are all true. The scroll branch of `setScrollMode` today does exactly init, remove and postDelayed with the constant. It now calls the helper instead. The remove-before-post guard against two loops stays, just moved into the helper. I leave the else branch of `setScrollMode` alone: it already removes both callbacks, and stopping is correct regardless of the flag.

In `onAttachedToWindow` I keep the explicit code rather than calling the helper. The existing comment about the first change coming one full interval after attach still applies. I wrap the post in a check of `colorCycleEnabled` and use the field for the delay. `onDetachedFromWindow` already removes every message and nulls `colorChangeRunnable`, so the runnable is rebuilt on the next attach. The two new fields are not touched there. A caller's choice therefore survives a detach and reattach, just as the style and opacity do.

The runnable itself only needs its repost delay switched from the constant to `colorChangeInterval`. A change to the interval therefore takes effect on the next repost even if the helper had not rescheduled. I update its comment, which still says every 10 seconds, to say it uses the configured interval. I considered an extra early return on `colorCycleEnabled` inside the runnable. It would be redundant: every change to the flag goes through the setter, which removes the pending post, and the setter and the runnable both run on the main looper, so there is no window in which a stale post can run. The header comment at the top of the class also claims a fixed 10-second step and says `setScrollMode` starts both loops. I rewrite those sentences so they stay true.

The public surface is `setColorCycleEnabled`/`isColorCycleEnabled` and `setColorChangeInterval`/`getColorChangeInterval`, named after the existing setter and getter pairs. Callers must use these names, so they are the only new names the task implicitly relies on. The enable setter returns early when the value does not change. Otherwise calling `setColorCycleEnabled(true)` repeatedly would keep pushing the next step back by a full interval. The interval setter likewise returns early when the clamped value equals the current one. When it does change, it reschedules, so the new delay counts from the moment of the call rather than waiting out the old, possibly ten-minute, delay.

Some concrete values. With defaults, attaching a scrolling view posts the runnable with 10000 ms, exactly as now, and the red start colour becomes blue after ten seconds for bars or rings. Calling `setColorChangeInterval(500)` stores 1000 because of the lower clamp, and in scroll mode the next step comes one second later. Calling `setColorChangeInterval(30000)` stores 30000 and reschedules, so a bar pattern changes colour every 30 seconds. Calling `setColorCycleEnabled(false)` and then `setRasterColor(0xFF0000FF)` leaves the overlay blue indefinitely while it keeps scrolling at the same `scrollSpeed`. Today that blue would last at most ten seconds.

Edge cases. Enabling cycling while the view is in static mode or detached only removes callbacks and posts nothing, because the helper's condition fails. The next `setScrollMode(true)` or attach then starts the loop with the current interval. Disabling while the grid style is active changes nothing visible, since grid never cycles anyway. Switching style is unaffected: the runnable still checks for bar or ring on each tick, so moving from grid to bars with cycling on picks up colour steps at the next tick as before. `initColorChangeRunnable` may now create the runnable while detached, inside the helper. That is harmless, because it is not posted, and `onDetachedFromWindow` will null it on the next detach anyway.

Nothing changes for existing callers. The activity and the overlay service use the style, speed, opacity, level and scrolling setters. None of those change signature or behaviour, and `setScrollMode` still leaves the colour loop running at 10 seconds when the new settings are untouched. The saved preferences that store style and opacity are not touched. Persisting the new settings, if wanted, is a separate job for the callers.

A test should pin down several things. After construction `isColorCycleEnabled()` is true and `getColorChangeInterval()` is 10000. The interval clamps to 1000 and 600000 at both ends. With cycling disabled in scroll mode, advancing the main looper past the interval leaves `rasterColor` unchanged. Re-enabling schedules the next step exactly one interval later. The settings persist across a detach and reattach, and a reattached view with cycling off posts no colour message.

@@ -2,10 +2,11 @@
  * Draws a coloured pattern overlay as vertical bars, a checkerboard of squares, or concentric
  * rings, either moving or static. In scroll mode, two main-thread handler loops run while the view
  * is attached. One advances scrollOffset every 16 ms and redraws. The other steps rasterColor
- * through a fixed colour pool every 10 seconds, but only for bars and rings. onDraw reads the
+ * through a fixed colour pool every 10 seconds by default, but only for bars and rings; the interval
+ * can be changed and the cycling switched off so that a chosen colour stays. onDraw reads the
  * shared fields (colour, opacity, level, style, offset) and hands off to one of six draw methods.
- * setScrollMode starts or stops both loops, and onAttachedToWindow and onDetachedFromWindow do the
- * same as the view enters and leaves a window.
+ * setScrollMode starts or stops both loops (the colour loop only while cycling is enabled), and
+ * onAttachedToWindow and onDetachedFromWindow do the same as the view enters and leaves a window.
  */
 package com.example.xyyeye.gxvideo;
 
@@ -53,8 +54,21 @@
      */
     private int scrollSpeed = 5;
 
-    // 滚动模式下的颜色切换时间
-    private static final long COLOR_CHANGE_INTERVAL = 10000; // 10000毫秒 = 10秒
+    // 滚动模式下的颜色切换时间（默认值）
+    private static final long DEFAULT_COLOR_CHANGE_INTERVAL = 10000; // 10000毫秒 = 10秒
+    // 颜色切换间隔允许范围：1秒 ~ 10分钟
+    private static final long MIN_COLOR_CHANGE_INTERVAL = 1000;
+    private static final long MAX_COLOR_CHANGE_INTERVAL = 600000;
+    /**
+     * The delay between colour steps; it starts at the 10 second default and is kept within the
+     * range above by setColorChangeInterval.
+     */
+    private long colorChangeInterval = DEFAULT_COLOR_CHANGE_INTERVAL;
+    /**
+     * When false, the colour loop is not scheduled at all, so the colour set through
+     * setRasterColor stays on screen in scroll mode too.
+     */
+    private boolean colorCycleEnabled = true;
     /**
      * Both handlers use the main looper, so their runnables run on the UI thread and can call
      * invalidate directly.
@@ -113,17 +127,29 @@
         colorChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                // 在滚动模式下，每10秒切换颜色（仅对竖条光栅和环形光栅）
+                // 在滚动模式下，按设定间隔切换颜色（仅对竖条光栅和环形光栅）
                 if (isScrollMode && (rasterStyle == STYLE_BAR || rasterStyle == STYLE_RING)) {
                     // 切换到下一个颜色
                     currentColorIndex = (currentColorIndex + 1) % colorList.size();
                     rasterColor = colorList.get(currentColorIndex);
                     invalidate(); // 重绘
                 }
-                // 无论是否切换颜色，都重新安排下一次切换
-                colorChangeHandler.postDelayed(this, COLOR_CHANGE_INTERVAL);
+                // 无论是否切换颜色，都按当前间隔重新安排下一次切换
+                colorChangeHandler.postDelayed(this, colorChangeInterval);
             }
         };
+    }
+
+    /**
+     * Cancels any pending colour step and, when scroll mode and colour cycling are both on and the
+     * view is attached, schedules the next one a full interval from now.
+     */
+    private void restartColorCycle() {
+        initColorChangeRunnable();
+        colorChangeHandler.removeCallbacks(colorChangeRunnable);
+        if (isScrollMode && colorCycleEnabled && isAttachedToWindow()) {
+            colorChangeHandler.postDelayed(colorChangeRunnable, colorChangeInterval);
+        }
     }
 
     @Override
@@ -135,10 +161,12 @@
             initScrollRunnable();
             scrollHandler.post(scrollRunnable);
 
-            // 启动颜色切换定时器（适用于滚动模式下的竖条和环形光栅）
+            // 启动颜色切换定时器（适用于滚动模式下的竖条和环形光栅，且颜色循环开启时）
             initColorChangeRunnable();
-            // The first colour change happens one full interval after attach, not immediately.
-            colorChangeHandler.postDelayed(colorChangeRunnable, COLOR_CHANGE_INTERVAL);
+            if (colorCycleEnabled) {
+                // The first colour change happens one full interval after attach, not immediately.
+                colorChangeHandler.postDelayed(colorChangeRunnable, colorChangeInterval);
+            }
         }
     }
 
@@ -403,10 +431,8 @@
             scrollHandler.removeCallbacks(scrollRunnable);
             scrollHandler.post(scrollRunnable);
 
-            // 启动颜色切换定时器（在滚动模式下）
-            initColorChangeRunnable();
-            colorChangeHandler.removeCallbacks(colorChangeRunnable);
-            colorChangeHandler.postDelayed(colorChangeRunnable, COLOR_CHANGE_INTERVAL);
+            // 启动颜色切换定时器（在滚动模式下，且颜色循环开启时）；同样先移除再安排
+            restartColorCycle();
         } else {
             // This branch also runs when scroll mode is on but the view is detached;
             // onAttachedToWindow starts the loops later.
@@ -428,6 +454,36 @@
     public void setScrollSpeed(int speed) {
         // Clamped to 1..20, so a step of 0.5 to 10 px per frame.
         this.scrollSpeed = Math.max(1, Math.min(20, speed));
+    }
+
+    /**
+     * Turns the automatic colour cycling of scroll mode on or off. Switching it off cancels any
+     * pending step at once and leaves the current colour in place; switching it on schedules the
+     * first step one full interval later, if the view is attached and scrolling.
+     */
+    public void setColorCycleEnabled(boolean enabled) {
+        if (this.colorCycleEnabled == enabled) return;
+        this.colorCycleEnabled = enabled;
+        restartColorCycle();
+    }
+
+    public boolean isColorCycleEnabled() {
+        return colorCycleEnabled;
+    }
+
+    /**
+     * Sets the delay between colour steps in milliseconds, clamped to 1 second .. 10 minutes. A
+     * running cycle is rescheduled so that the new delay counts from now.
+     */
+    public void setColorChangeInterval(long intervalMs) {
+        long clamped = Math.max(MIN_COLOR_CHANGE_INTERVAL, Math.min(MAX_COLOR_CHANGE_INTERVAL, intervalMs));
+        if (clamped == colorChangeInterval) return;
+        this.colorChangeInterval = clamped;
+        restartColorCycle();
+    }
+
+    public long getColorChangeInterval() {
+        return colorChangeInterval;
     }
 
     public void setRasterColor(int color) {
